Error highlighting does not work for documents that were handed over as in-memory bytes and have no file id. Text extraction by ticket already handles these documents, but the error check still asks the subclass for a stream by file id, which is empty for them. The error check should read the stored bytes for such tickets, and closing the check should clear whatever was cached for them.

A ticket's ReaderForm can carry either a file id or a ByteArrayOutputStream under the key fileInputStream. openFile and getOFDContentByTicket both accept the second shape: getOFDContentByTicket tests for a blank file id, looks for fileInputStream and reads the bytes. checkError skips that test. It takes readerForm.getFileId() and, on a cache miss, calls getOfdFileStream(fileId) with whatever value it got, which for an in-memory document is null or blank. In the service subclass getOfdFileStream probably just forwards to getFileStream(fileId, null), so the call has nothing to load. Even if something came back, the page text would be cached under that empty key, and every in-memory ticket would share one slot. closeCheck has the same blind spot: it removes by file id only.

I want one rule for which documents count as in-memory, used by both methods. The rule is a blank file id plus a non-null data map that contains fileInputStream, the same test getOFDContentByTicket makes. A small private predicate, isInMemoryOnly, holds that rule. Both methods then pick the cache key from it: the ticket for in-memory documents, the file id for all others. I could have reused getOFDContentByTicket's branch, but that returns joined text rather than the per-page PageText list with boxes that combine needs. I could also have keyed the cache by ticket for every document, but that would stop sharing the cached list with getOFDContentById, which only knows file ids.

The fallback must stay exactly as it is. A form with a blank file id and no stored bytes still goes through getOfdFileStream(fileId) and is still cached and removed under fileId. Callers see no change there. Documents with a file id behave as before. The bytes are wrapped in a fresh ByteArrayInputStream, the same way openFile does it, so closing the stream after extraction is harmless. One thing remains: a ticket string could coincide with some file id in OfdCache. That is probably unlikely given how tickets are issued, but it is worth keeping in mind. The comment on the putPageIndex call and the class header both say the cache is keyed by file id, so both need updating.

Take a ticket "T1" whose form has no file id and holds an OFD in fileInputStream, with errorInfo "102,1". Today checkError calls getOfdFileStream(null) and gets nothing usable, so no regions come back. After the change it extracts the page text from the bytes, caches it under "T1" and returns the region for characters 102 to 103, just as it would for a stored file. closeCheck("T1") currently removes the entry for a null key; after the change it removes "T1". A ticket with file id "F9" reads, caches and clears under "F9" both before and after the change.

A test should cover three things. First, checkError on an in-memory ticket never calls getOfdFileStream and returns regions. Second, closeCheck on that ticket forces the next checkError to extract again. Third, a file-id ticket still shares its cached list with getOFDContentById.

@@ -4,8 +4,9 @@
  * in-memory byte buffer under the key fileInputStream. Subclasses supply the file streams,
  * permission checks and logging. Text extraction and error highlighting share OfdCache, keyed by
  * file id: getOFDContentById and checkError fill the per-file PageText list on a miss, and
- * closeCheck removes it. checkError maps character ranges onto that list, and combine turns them
- * into boxes on pages.
+ * closeCheck removes it. A document held only as in-memory bytes has no file id, so checkError
+ * reads those bytes and both it and closeCheck use the ticket as the key. checkError maps character
+ * ranges onto that list, and combine turns them into boxes on pages.
  */
 package cn.synorix.liankong.sdk.reader;
 
@@ -316,8 +317,19 @@
         if (readerTicket != null) {
             ReaderForm readerForm = readerTicket.getData();
             String fileId = readerForm.getFileId();
-            OfdCache.remove(fileId);
-        }
+            // In-memory documents are cached under the ticket by checkError.
+            OfdCache.remove(isInMemoryOnly(readerForm) ? ticket : fileId);
+        }
+    }
+
+    /**
+     * True when the form has no file id but holds the document bytes under fileInputStream, the
+     * same case getOFDContentByTicket reads from memory.
+     */
+    private boolean isInMemoryOnly(ReaderForm readerForm) {
+        Map<String, Object> data = readerForm.getData();
+        return org.apache.commons.lang3.StringUtils.isBlank(readerForm.getFileId())
+                && Objects.nonNull(data) && data.containsKey("fileInputStream");
     }
 
     /**
@@ -339,14 +351,22 @@
             return Collections.EMPTY_LIST;
         }
         //获取文档的text
-        List<PageText> pageIndex = OfdCache.getPageIndex(fileId);
+        boolean inMemory = isInMemoryOnly(readerForm);
+        String cacheKey = inMemory ? ticket : fileId;
+        List<PageText> pageIndex = OfdCache.getPageIndex(cacheKey);
         if (ObjectUtils.isEmpty(pageIndex)) {
-            InputStream ofdFileStream = getOfdFileStream(fileId);
+            InputStream ofdFileStream;
+            if (inMemory) {
+                ByteArrayOutputStream baos = (ByteArrayOutputStream) readerForm.getData().get("fileInputStream");
+                ofdFileStream = new ByteArrayInputStream(baos.toByteArray());
+            } else {
+                ofdFileStream = getOfdFileStream(fileId);
+            }
             pageIndex = OFDUtils.getOFDPagesTextContent(ofdFileStream);
             ofdFileStream.close();
             // The list is cached under the file id, so it is shared with getOFDContentById until
-            // closeCheck removes it.
-            OfdCache.putPageIndex(fileId, pageIndex);
+            // closeCheck removes it; in-memory documents are cached under the ticket instead.
+            OfdCache.putPageIndex(cacheKey, pageIndex);
         }
         //拆错误
         String[] errors = errorInfo.split(";");
